When a gun scene file has a bad line, loading fails with a bare exception that says nothing about where the problem is. A short v or node line gives an index error. A stray letter in a number gives a number-format error. A parent named before it is defined, or a v line under an untextured node, gives a null pointer. With several data files and hand-edited geometry, this makes a bad file slow to fix.

Malformed lines should fail with an unchecked error that gives the line number and says what is wrong with that line. Well-formed files must load exactly as they do now.

The loader reads the scene text one line at a time. It splits each line into tokens and acts on the first one: node, v or t. It keeps the current node, mesh and vertex counter in locals across iterations. Every field access is a raw get on the token list. Every number goes through Float.parseFloat or Integer.parseInt with no context. As a result, the only diagnostics a broken file produces are whatever the standard library or the engine classes throw.

There are four concrete ways this happens in the present lines. The first is a line with too few fields. For example, "v 1 2" reaches f(t, 3), and the token list throws an IndexOutOfBoundsException whose message names only an index and a size. The second is a field that is not a number, such as "v 1 2 abc 0 0". This throws a NumberFormatException that quotes "abc" but gives no line. The third is a node whose parent field names something not yet in the map. nodes.get returns null, and addChild is called on it, which throws a NullPointerException. The fourth is a v or t line that follows a node marked "-", or comes before any node. In that case mesh is null and the call on it throws a NullPointerException. None of these says which of the possibly hundreds of lines is at fault.

So the feature I want is line-aware error reporting for the scene format. It is not a general null-guard exercise. It is specific to this parser's format, and its rules are already written in the comments: 13 fields on a node line, 6 on a v line, 4 on a t line, parents defined earlier, and geometry only under textured nodes. The parser should enforce those rules and say where they are broken.

First I need a line counter. It is declared next to the vertex counter and incremented right after readLine, before the blank and comment checks. That way it counts physical lines from 1, and the number matches what an editor shows. Blank lines and comments still count.

For reporting, I will build every error with one small helper. It returns a RuntimeException whose message is "line N: " followed by a description. RuntimeException matches the file's existing choice of rethrowing I/O failures unchecked. These exceptions are not IOExceptions, so they pass through the existing catch untouched. Returning the exception rather than throwing it inside the helper lets each call site write "throw error(...)". The compiler then sees that control stops there, which matters in the number parsers.

Field counts are checked by a require helper at the top of each keyword branch: 13 for node, 6 for v, 4 for t. These are exactly the highest index each branch reads plus one. Extra trailing fields are ignored today and stay ignored, so a file with trailing junk keeps loading. With the new lines, "v 1 2" fails with the message `line N: "v" needs 6 fields, found 3`.

Number parsing needs the line as well, so f and vector gain a line parameter. f catches NumberFormatException and rethrows through the error helper, naming the field index, the keyword and the offending token. "v 1 2 abc 0 0" on line 7 becomes `line 7: field 3 of "v" is not a number: abc`. An empty quoted token, "", also lands there now instead of surfacing as a raw format error. Both helpers are private, and only this file calls them, so changing their signatures is safe.

Triangle indices get their own index helper instead of the three inline Integer.parseInt calls. It reports a non-integer the same way and also rejects negative values. Vertex numbers start at 0, per the reset comment, so a negative index can never name a vertex. I deliberately do not reject an index at or above the current vertex count. Nothing in the format says that all of a node's v lines must precede its t lines, and a file that interleaves them would load today. Refusing it would break a file that currently works.

The parent lookup becomes an explicit fetch and null check. The error names both the missing parent and the child, and says the parent must be on an earlier line. The comment above it gets a clause saying so. The v and t branches each check mesh for null after the field-count check and report "vertex outside a textured node" or "triangle outside a textured node". That covers a v line under a "-" node as well as geometry before the first node. I leave the field 12 comment alone, because "must have no v or t lines" is still true and is now enforced.

The texture lookup is the last place where a bad file fails obscurely. The cast to Texture throws ClassCastException if the named resource exists but is some other kind. I pass the line number into material and check instanceof before the cast. I keep the null case as it is: a name with no resource still hands null to setTexture. findResource probably returns null for unknown names, and rejecting that could stop existing scenes from loading if they rely on a texture registered later or not at all. Widening the failure set there is not what this change is for.

Behaviour on good input must not move. The tokenizer, comment and blank handling, the order of position, rotation and scale, the map semantics for duplicate names, the mesh reset per node, and unknown keywords being silently skipped all stay exactly as they are. The nodes map is still cleared before parsing, so a load that now fails with a message leaves the map partially filled, just as a load that failed with a raw exception did. The scene calls in the game load six files and look up names such as "lieqian", "ww" and "Object01", and even the empty name. Assuming those files are well formed, which they must be to work today, they take none of the new branches and get the same nodes.

One consequence to note is that the input stream is still closed only on success. That is unchanged, and it is not part of this task.

A test should pin down each message with its line number, using small in-memory streams. The cases are: a short node line, a short v line, a non-numeric float, a non-integer and a negative triangle index, an undefined parent, a v line after a "-" node, a t line before any node, and a comment plus a blank line before the faulty one, to prove that physical line numbering holds. A companion case should load a well-formed two-node file with extra trailing fields and an interleaved t-before-v ordering, and check that findNode returns both nodes and that the child is attached. The texture-type check needs a resource manager stub and can be a separate case.

Both header comments get a sentence saying that malformed lines fail with an unchecked exception whose message starts with the line number. Callers and data authors then know the contract without reading the parser.

@@ -3,7 +3,8 @@
  * textured node's Mesh from the v and t lines that follow it. The current node, mesh and vertex
  * counter carry over from line to line, so a node's geometry must come directly after its node
  * line. Textures are looked up in Engine.resourceManager while parsing, so they must be registered
- * before load. I/O errors are rethrown unchecked.
+ * before load. I/O errors are rethrown unchecked, and a malformed line fails with an unchecked
+ * exception whose message starts with its line number.
  */
 package com.app.scene.io.model;
 
@@ -40,7 +41,9 @@
  * </pre>
  *
  * A node with vertices carries a Model textured with the named texture of the resource manager;
- * one without carries a plain entity. Lines starting with # are comments.
+ * one without carries a plain entity. Lines starting with # are comments. A line with too few
+ * fields, a field that does not parse, an undefined parent or geometry outside a textured node is
+ * reported as "line N: ..." with N counted from 1 over every line of the file.
  */
 public final class SceneManager {
 	private static final SceneManager instance = new SceneManager();
@@ -75,23 +78,34 @@
 			Vector3 position = new Vector3();
 			Vector2 uv = new Vector2();
 			int vertex = 0;
+			// Counts every physical line, blank and comment lines included, for error messages.
+			int lineNumber = 0;
 			String line;
 			while ((line = reader.readLine()) != null) {
+				lineNumber++;
 				ArrayList<String> t = tokens(line);
 				// A comment needs its first token to start with #; blank lines produce no tokens
 				// and are skipped too.
 				if (t.isEmpty() || t.get(0).startsWith("#")) continue;
 				if (t.get(0).equals("node")) {
+					require(t, 13, lineNumber);
 					node = new Actor(t.get(1));
 					node.setEntity(new BaseEntity());
 					// The parent must appear on an earlier node line, because it is looked up in
-					// the map at this point.
-					if (!t.get(2).equals("-")) nodes.get(t.get(2)).addChild(node);
+					// the map at this point; an unknown parent is reported with this line.
+					if (!t.get(2).equals("-")) {
+						Actor parent = nodes.get(t.get(2));
+						if (parent == null) {
+							throw error(lineNumber, "parent \"" + t.get(2) + "\" of node \"" + t.get(1)
+									+ "\" is not defined on an earlier line");
+						}
+						parent.addChild(node);
+					}
 					// Order: position from fields 3-5, then rotation from fields 6-8, then scale
 					// from fields 9-11.
-					node.setPosition(vector(t, 3));
-					node.rotateDegrees(vector(t, 6));
-					node.applyScale(vector(t, 9));
+					node.setPosition(vector(t, 3, lineNumber));
+					node.rotateDegrees(vector(t, 6, lineNumber));
+					node.applyScale(vector(t, 9, lineNumber));
 					nodes.put(node.name, node);
 					// Reset for each node, so each mesh's vertices are numbered from 0, matching
 					// the indices in its t lines.
@@ -103,19 +117,23 @@
 						mesh = new Mesh(new VertexBuffer(), new IndexBuffer());
 						Model model = new Model();
 						model.setData(mesh);
-						model.setMaterial(material(t.get(12)));
+						model.setMaterial(material(t.get(12), lineNumber));
 						node.setEntity(model);
 					}
 				} else if (t.get(0).equals("v")) {
-					position.set(f(t, 1), f(t, 2), f(t, 3));
-					uv.set(f(t, 4), f(t, 5));
+					require(t, 6, lineNumber);
+					if (mesh == null) throw error(lineNumber, "vertex outside a textured node");
+					position.set(f(t, 1, lineNumber), f(t, 2, lineNumber), f(t, 3, lineNumber));
+					uv.set(f(t, 4, lineNumber), f(t, 5, lineNumber));
 					// Vertices are numbered in file order. Colour is passed as null, so each
 					// vertex keeps the white given to a newly added last index.
 					mesh.getVertexBuffer().setVertex(vertex++, position, uv, null);
 				} else if (t.get(0).equals("t")) {
+					require(t, 4, lineNumber);
+					if (mesh == null) throw error(lineNumber, "triangle outside a textured node");
 					// Indices refer to the vertex numbers of the current node only.
-					mesh.getIndexBuffer().addTriangle(Integer.parseInt(t.get(1)), Integer.parseInt(t.get(2)),
-							Integer.parseInt(t.get(3)));
+					mesh.getIndexBuffer().addTriangle(index(t, 1, lineNumber), index(t, 2, lineNumber),
+							index(t, 3, lineNumber));
 				}
 			}
 			in.close();
@@ -128,10 +146,15 @@
 		return nodes.get(name);
 	}
 
-	private static Material material(String textureName) {
+	private static Material material(String textureName, int line) {
 		TextureStage stage = new TextureStage();
-		// The texture name comes from the node line's last field and is cast to Texture.
-		stage.setTexture((Texture) Engine.resourceManager.findResource(textureName));
+		// The texture name comes from the node line's last field. A resource of another kind is
+		// reported with the node's line; a name with no resource still passes null to setTexture.
+		Object resource = Engine.resourceManager.findResource(textureName);
+		if (resource != null && !(resource instanceof Texture)) {
+			throw error(line, "resource \"" + textureName + "\" is not a texture");
+		}
+		stage.setTexture((Texture) resource);
 		Pass pass = new Pass();
 		pass.addStage(stage);
 		Material material = new Material();
@@ -146,14 +169,54 @@
 		return list;
 	}
 
-	private static float f(ArrayList<String> t, int i) {
-		return Float.parseFloat(t.get(i));
-	}
-
-	/**
-	 * Reads three consecutive fields starting at i; i = 3 gives tx, ty and tz.
-	 */
-	private static Vector3 vector(ArrayList<String> t, int i) {
-		return new Vector3(f(t, i), f(t, i + 1), f(t, i + 2));
+	/**
+	 * Reads field i as a float; a field that does not parse is reported with its line.
+	 */
+	private static float f(ArrayList<String> t, int i, int line) {
+		try {
+			return Float.parseFloat(t.get(i));
+		} catch (NumberFormatException e) {
+			throw error(line, "field " + i + " of \"" + t.get(0) + "\" is not a number: " + t.get(i));
+		}
+	}
+
+	/**
+	 * Reads field i as a vertex number for a t line; it must be a whole number and not negative.
+	 */
+	private static int index(ArrayList<String> t, int i, int line) {
+		int value;
+		try {
+			value = Integer.parseInt(t.get(i));
+		} catch (NumberFormatException e) {
+			throw error(line, "field " + i + " of \"" + t.get(0) + "\" is not a vertex number: " + t.get(i));
+		}
+		if (value < 0) {
+			throw error(line, "field " + i + " of \"" + t.get(0) + "\" is a negative vertex number: " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Reads three consecutive fields starting at i; i = 3 gives tx, ty and tz. line is used only
+	 * to report a field that does not parse.
+	 */
+	private static Vector3 vector(ArrayList<String> t, int i, int line) {
+		return new Vector3(f(t, i, line), f(t, i + 1, line), f(t, i + 2, line));
+	}
+
+	/**
+	 * Fails unless a line has at least count fields, counting its keyword; extra fields are ignored.
+	 */
+	private static void require(ArrayList<String> t, int count, int line) {
+		if (t.size() < count) {
+			throw error(line, "\"" + t.get(0) + "\" needs " + count + " fields, found " + t.size());
+		}
+	}
+
+	/**
+	 * Builds the exception for a malformed line; its message starts with the 1-based line number.
+	 */
+	private static RuntimeException error(int line, String message) {
+		return new RuntimeException("line " + line + ": " + message);
 	}
 }
